With a period measured in points, a trailing group smaller than the period is silently dropped. A source of 10 points with a period of 3 loses its last point, so the newest data never gets an output point. Users want an option to also compute that last, incomplete period. The default stays as today.

Under PeriodStyle.NUMPOINTS, calculateByPeriod steps through the source in groups of step points. The loop runs only while first + step <= count, so it handles complete periods only. Whatever remains after the last full group is never passed to calculatePeriod. Take 10 points with a period of 3. Today that gives the periods 0..2, 3..5 and 6..8, and point 9 is ignored. With 2 points and a period of 3 the function gives no point at all. For averages or sums over time series, this means the most recent data never appears in the output. The RANGE style has no such gap, because there each range that holds points gives one output point.

I want an opt-in boolean on Function, with a getter and a setter. The setter calls recalculate when the value changes, the same way setPeriodStyle and setPeriodAlign do. It defaults to false, so current results stay as they are. That matters because subclasses may assume complete periods in calculate. A subclass like CCI derives its own window from getPeriod, so silently changing the default would be risky. I do not want to change the loop condition itself. Hoisting first out of the for loop lets me see exactly where the complete periods stopped. When the option is on and first < count, I add one more calculatePeriod call over first..count-1. Its x position comes from alignedPosition of the first and last x, so PeriodAlign is honoured just as for full periods.

Under the new lines, 10 points with a period of 3 and the option on give a fourth period, 9..9. With 2 points and a period of 3 they give one period, 0..1. When count is an exact multiple of the period, first equals count after the loop, so nothing extra is added. The doc comment of calculateByPeriod states that only complete periods are used, so it has to mention the option. The field is a plain boolean and is serializable like the others.

A test should pin down four things. The default output count stays 3 for 10 points and a period of 3. Switching the option on gives 4 points. The last point is the value at index 9 for the base function. An exact multiple adds nothing.

@@ -60,6 +60,7 @@
 	protected double dPeriod;
 	private PeriodStyle periodStyle = PeriodStyle.NUMPOINTS;
 	private PeriodAlign periodAlign = PeriodAlign.CENTER;
+	private boolean includePartialPeriod;
 
 	private Series series;
 	/** The extra series attachToChart shows; they leave the chart with the function. */
@@ -164,6 +165,21 @@
 	}
 
 	/**
+	 * With PeriodStyle.NUMPOINTS, true also computes the last period when it holds fewer than
+	 * period points. False (the default) uses complete periods only.
+	 */
+	public boolean getIncludePartialPeriod() {
+		return includePartialPeriod;
+	}
+
+	public void setIncludePartialPeriod(boolean value) {
+		if (includePartialPeriod != value) {
+			includePartialPeriod = value;
+			recalculate();
+		}
+	}
+
+	/**
 	 * Stops recalculation until endUpdate, to change several properties at once.
 	 */
 	public void beginUpdate() {
@@ -250,7 +266,8 @@
 	}
 
 	/**
-	 * One output point per period. With PeriodStyle.NUMPOINTS only complete periods are used;
+	 * One output point per period. With PeriodStyle.NUMPOINTS only complete periods are used,
+	 * plus the last incomplete one when includePartialPeriod is true;
 	 * with PeriodStyle.RANGE each x range from the first x on that holds points gives one.
 	 */
 	protected void calculateByPeriod(Series source, ValueList notMandatory) {
@@ -280,8 +297,15 @@
 			}
 		} else {
 			int step = Math.max(1, (int) Math.round(dPeriod));
-			for (int first = 0; first + step <= count; first += step) {
+			int first = 0;
+			for (; first + step <= count; first += step) {
 				int last = first + step - 1;
+				calculatePeriod(source,
+						alignedPosition(notMandatory.value[first], notMandatory.value[last]),
+						first, last);
+			}
+			if (includePartialPeriod && (first < count)) {
+				int last = count - 1;
 				calculatePeriod(source,
 						alignedPosition(notMandatory.value[first], notMandatory.value[last]),
 						first, last);
